A game that needs to send several local files, such as a set of screenshots, has to issue one upload request per file and match up the separate replies itself. Let the existing upload request accept an optional "paths" array. Every listed file is uploaded with the same type, scene and params, and the engine gets a single reply once all of them have finished. That reply is code 0 only if every file succeeded, and "failedPaths" lists the ones that did not. An empty array gets a code 1 reply. When "paths" is present it takes precedence over "path"; requests without it behave as they do today.

Today the upload request covers exactly one file. It takes type, path, scene and an optional params object, makes one uploadFileAtPath call, and turns the service's boolean into a code 0 or 1 reply. A caller with five files therefore sends five requests, waits for five replies that can come back in any order, and keeps its own tally of what failed. That bookkeeping belongs on this side of the bridge, where the callbacks already arrive.

I want to extend the existing request rather than add a second bridge method. By the time uploadFile reaches the service call, type, scene and the flattened params map are ready, and a batch needs exactly those values. Reading "paths" just before that call lets both forms share the parsing without moving the flattening loop. If "paths" is an array, the work goes to a private uploadFiles method and uploadFile returns. If it is missing or is not an array, optJSONArray gives null and the single-file call runs as it does now.

The reply has to go out once, after the last result. Replying per file through one context would leave the engine guessing which answer is final, and I doubt the context is meant to be answered repeatedly. Running the files one after another, each started from the previous callback, would also give a single reply, but it makes a batch as slow as the sum of its uploads. I prefer to start them all and count down. Whether the service limits parallel uploads by itself still has to be checked.

The callbacks are asynchronous and may land on different threads, so the countdown is an AtomicInteger and adding to the failed list is done under a lock. Each callback records its failure before it decrements, so whichever callback brings the counter to zero sees every earlier failure when it builds the reply. The test is for exactly zero, so a stray extra callback after the end cannot trigger a second reply. The count does rely on the service calling back once per upload, which is probably its contract, since the single-file path depends on the same thing.

Take a request with paths "/tmp/a.png" and "/tmp/b.png", where the second upload fails. Under the present lines the array is never read: one uploadFileAtPath call is made with whatever the single path holds, and neither listed file is uploaded on account of being listed. Under the new lines two calls are made, and after both results the engine receives code 1, message "upload file failed" and failedPaths containing "/tmp/b.png". If both succeed it receives code 0, "upload file success" and an empty failedPaths. A request with only a path of "/tmp/a.png" makes the same single call and gets the same reply as before.

An empty array needs its own branch. With nothing to upload no callback would ever fire, and the engine would wait forever, so that case replies at once with code 1 and "no file to upload". I treat it as a failure because a caller who sends an empty list has most likely made a mistake, and a success would hide it.

Two smaller choices remain. Each upload gets its own copy of the params map, because several uploads are now in flight and the service might hold on to or alter the map it is given. The failed list goes into the reply through the JSONObject map constructor, since BaseModule.add is only used here with numbers and strings and I would rather not assume it takes an array. The list follows the order in which failures arrive, not the order of the request, so callers should look entries up by path.

Tests with a fake service should pin down that two paths give two calls with equal type, scene and params, that no reply is sent after the first result, and that exactly one is sent after the second. They should also cover a mixed outcome, the empty array, a request carrying both path and paths, and an unchanged reply for a plain single path. The comment at the top of the class should describe the array form too, since it currently speaks of one path only.

@@ -3,6 +3,8 @@
  * scene and an optional params object from the request, flattens params into a string map, and
  * starts the upload. The service's boolean result comes back asynchronously and is turned into a
  * code 0 or 1 reply through the bridge context.
+ * When the request carries a paths array, every file in it is uploaded instead of path, and a
+ * single reply is sent after the last result, with the files that failed under failedPaths.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -15,10 +17,13 @@
 import com.bytedance.ttgame.module.fileupload.api.Callback;
 import com.bytedance.ttgame.module.fileupload.api.IFileUploadService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FileUploadModule implements BaseModule {
@@ -53,6 +58,11 @@
                 paramMap.put(key, value);
             }
         }
+        JSONArray paths = data.optJSONArray("paths");
+        if (paths != null){
+            uploadFiles(type, scene, paramMap, paths, context);
+            return;
+        }
         ServiceManager.get().getService(IFileUploadService.class).uploadFileAtPath(type, scene, paramMap, path, new Callback() {
             @Override
             public void onResult(boolean b) {
@@ -70,4 +80,43 @@
             }
         });
     }
+
+    // Uploads every entry of paths with the same type, scene and params, and replies once, after
+    // the last result has arrived.
+    private void uploadFiles(String type, String scene, Map<String, String> paramMap, JSONArray paths, GBridgeContext context){
+        int total = paths.length();
+        if (total == 0) {
+            // Without an upload no callback would ever fire, so the reply is sent from here.
+            JSONObject resultD = new JSONObject();
+            BaseModule.add(resultD, "code", 1);
+            BaseModule.add(resultD, "message", "no file to upload");
+            context.callBackResult(resultD);
+            return;
+        }
+        IFileUploadService service = ServiceManager.get().getService(IFileUploadService.class);
+        // Results may arrive on different threads, hence the atomic counter and the lock below.
+        AtomicInteger remaining = new AtomicInteger(total);
+        JSONArray failedPaths = new JSONArray();
+        for (int i = 0; i < total; i++) {
+            String path = paths.optString(i);
+            service.uploadFileAtPath(type, scene, new HashMap<>(paramMap), path, new Callback() {
+                @Override
+                public void onResult(boolean b) {
+                    if (!b) {
+                        synchronized (failedPaths) {
+                            failedPaths.put(path);
+                        }
+                    }
+                    if (remaining.decrementAndGet() != 0) {
+                        return;
+                    }
+                    boolean success = failedPaths.length() == 0;
+                    JSONObject resultD = new JSONObject(Collections.singletonMap("failedPaths", failedPaths));
+                    BaseModule.add(resultD, "code", success ? 0 : 1);
+                    BaseModule.add(resultD, "message", success ? "upload file success" : "upload file failed");
+                    context.callBackResult(resultD);
+                }
+            });
+        }
+    }
 }
